The company measure project list can show the same projects twice or mix results from different searches. A window size change asks for the current page again even when it is already shown or still loading, so its rows get appended a second time. A search or refresh clears the list, but a page still loading for the old keyword can arrive afterwards and land under the new results. The list also keeps asking for more after the server has run out, and an empty search gives no feedback. Loading should stay consistent: each page appears once and only for the current search.

Today loadProjects does the same thing no matter how it is triggered. It shows the progress dialog, builds a POST request whose getParams reads getLimit(), getStart(), projectNameKeyword and orgId when the request is sent, and on success appends the whole returned page to projects. Nothing records which page is already in the list and nothing knows whether another request is still running. The only guard is firstLoad in onStart, which stops a return from the create or show screen from loading again.

There are several triggers. onStart calls loadProjects the first time. The size change listener registered in onCreate calls it on every reported change. The query dialog's positive button and the refresh menu item each clear the list, call setStart(0) and call it again. The scroll listener is the activity itself through its base class, so paging probably also ends in a call to loadProjects, though I still have to check that.

The first bug comes from onStart plus the size change. Say start is 0 and the limit is 10. onStart asks for offset 0 and appends ten rows. A size change then asks for offset 0 again. Unless the base class has moved start on, the same ten projects are appended a second time and the list shows twenty rows with every project twice. If the size change arrives while the first request is still running, both responses append the same page. The comment on the listener even says it loads "on top of the one in onStart".

The second bug is a race. A search clears projects and sends a request with the new keyword, but the request sent earlier is still in the Volley queue. When its response arrives, onResponse calls projects.addAll on the cleared list, so rows for the old keyword, or the unfiltered list after a refresh, end up mixed with the new results. getParams also reads projectNameKeyword and getStart() late, so a request can go out with values that do not match the moment it was started.

I want each load to carry its own identity. When loadProjects starts, I read start, limit and the keyword into final locals and also copy a generation counter, loadGeneration. getParams uses those locals, so the request body always describes the page the load was started for. resetAndLoad raises loadGeneration every time the list is cleared. Both listeners compare their captured generation with the current one and return at once on a mismatch, so a late answer for a cleared list touches neither the rows, the dialog nor the pending state.

Stale answers should also be stopped at the source. loadProjects keeps the in-flight request in pendingRequest and resetAndLoad calls cancel() on it, which is Volley's own way to drop delivery. I keep the generation check anyway, because it does not depend on cancellation, and the check costs one comparison. I do not reach into the queue through VolleyManager, since I only know of addToRequestQueue there, and cancelling the request object is enough.

For duplicates I see two guards. pendingRequest set means a page is on its way, and any further trigger returns without showing the dialog. That covers a size change during the first load. For a trigger that arrives after the page has landed, I keep loadedStarts, the start offsets already appended in the current generation. A load whose start is in that set is skipped. The offsets are kept as strings, the same getStart() + "" text that goes into the request. That way I depend on nothing about the return type of getStart beyond what the file already uses.

With this, the example above changes. onStart appends rows for offset 0 and records "0". The size change computes start "0", finds it in loadedStarts and returns, so the list keeps ten rows. If the base class has moved start to 10 before the size change, the size change fetches offset 10 as a real next page. That is an ordinary page load, and it is not appended twice.

The third gap is the end of the data. When the server returns fewer rows than the limit, there is nothing after it, but today every later trigger posts again and gets an empty or short page. In onResponse I compare list.size() with the captured limit through isLastPage and set reachedEnd. loadProjects returns early while it is set. isLastPage parses the limit text and answers false if it is not a number, so an odd limit value disables the end check and never blocks loading. With a limit of 10 and a reply of 4 rows, reachedEnd becomes true. A reply of 10 rows leaves it false, and 0 rows also counts as the end.

An empty search now gets a short toast, "未找到相关项目", in the same style as the existing "加载失败" message. It appears only when the list is still empty after a page has landed and the keyword is not empty. An unfiltered empty list stays silent as before, because there the lack of rows is the data itself and not a failed search.

The query and refresh paths now share resetAndLoad(keyword). It cancels the pending request, raises the generation, clears loadedStarts and reachedEnd, stores the keyword, calls setStart(0), clears projects, notifies the adapter and loads. Doing all of this in one place keeps the two paths from drifting apart. The query button used to show the dialog itself before loading. loadProjects already shows it, so that call goes, and the dialog still appears as before. Refresh keeps its meaning by passing "".

Errors need care. onErrorResponse clears pendingRequest and dismisses the dialog only for the current generation, and it does not add the start to loadedStarts. The next trigger can therefore retry the same page, which is better than having the failed page blocked for good. The toast text and the rule that the list stays as it was do not change.

Other things stay the same. The request URL, the parameter names limit, start, projectName and orgId, and the values they carry are unchanged, so nothing the server relies on moves. loadProjects stays public with the same signature in case the base class or a caller uses it. The intent extras from showProjectActions are untouched, so launching the activity by class or by name still works. I update the header and the size-change comment, because both would otherwise describe the loads wrongly.

A test should pin down four cases. Two triggers for the same start, one while pending and one after the response, leave exactly one copy of the page. A response that arrives after resetAndLoad for an earlier generation changes nothing. A page shorter than the limit stops later loads until a refresh or query resets the state. A failed load can be retried at the same start.

@@ -4,7 +4,8 @@
  * start, the keyword and orgId, then appends the returned page to projects; the paging values come
  * from PullToRefreshListActivity. Loads are started by onStart on its first run, by each size
  * change, and by the query and refresh menu items. The query and refresh items clear the list and
- * reset start to 0 before loading.
+ * reset start to 0 before loading. A load is skipped while another is pending, when its page is
+ * already in the list, or after the server has returned a short page.
  */
 package com.zt.pm2x.measure;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyMeasureListActivity extends PullToRefreshListActivity {
 
@@ -57,6 +60,57 @@
 	private String[] actionItems = { "实测添加", "实测信息" };
 
 	String projectNameKeyword = "";
+
+	/**
+	 * Raised each time the list is cleared, so a response that belongs to an earlier keyword or
+	 * refresh can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The request still waiting for an answer, or null. Only one page is fetched at a time.
+	 */
+	private LoginTimeoutStringRequest pendingRequest;
+
+	/**
+	 * The start offsets already appended for the current generation, so a repeated trigger for
+	 * the same page does not add its rows twice.
+	 */
+	private Set<String> loadedStarts = new HashSet<String>();
+
+	/**
+	 * Set when the server returns a short page; no further page is asked for until the list is
+	 * cleared again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Drops the current rows and any page still on its way, then loads the first page for the
+	 * given keyword.
+	 */
+	private void resetAndLoad(String keyword) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadGeneration++;
+		loadedStarts.clear();
+		reachedEnd = false;
+		// The keyword is stored in the field so later pages of the same query use it too.
+		projectNameKeyword = keyword;
+		setStart(0);
+		projects.clear();
+		adapter.notifyDataSetChanged();
+		loadProjects();
+	}
+
+	private boolean isLastPage(int rows, String limit) {
+		try {
+			return rows < Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private void showProjectActions(final Map project) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,17 +142,9 @@
 		builder.setTitle("查询").setView(keywordInput)
 				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						progressDialog.show();
-						// start is reset before the load so the new keyword's results begin at the
-						// first page; the old rows are cleared to match.
-						setStart(0);
-						projects.clear();
-						adapter.notifyDataSetChanged();
-						// The keyword is stored in the field because getParams reads it when the
-						// request is sent.
-						projectNameKeyword = keywordInput.getText() + "";
-
-						loadProjects();
+						// The new keyword's results begin at the first page, so the old rows and
+						// any page still loading for the old keyword are dropped first.
+						resetAndLoad(keywordInput.getText() + "");
 					}
 				}).setNegativeButton("取消", null);
 
@@ -106,6 +152,24 @@
 	}
 
 	public void loadProjects() {
+		// Only one page is fetched at a time; a trigger that arrives while a page is on its way
+		// is dropped rather than queued.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Once the server has returned a short page there is nothing more to ask for.
+		if (reachedEnd) {
+			return;
+		}
+		// The paging values and keyword are fixed now, so the response can be matched with the
+		// page it answers even if they change before it arrives.
+		final String start = getStart() + "";
+		final String limit = getLimit() + "";
+		final String keyword = projectNameKeyword;
+		final int generation = loadGeneration;
+		if (loadedStarts.contains(start)) {
+			return;
+		}
 
 		progressDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
@@ -115,20 +179,41 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A page that answers a list cleared since it was asked for is dropped,
+						// so an old keyword's rows never land under a new one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						List<Map<String, Object>> list = JsonUtils2
 								.jsonToMapList(response);
 						progressDialog.dismiss();
 
 						// Each page is appended, so rows from earlier pages stay until a query or
 						// refresh clears them.
+						loadedStarts.add(start);
 						projects.addAll(list);
 						adapter.notifyDataSetChanged();
+
+						// A page shorter than the limit is the last one.
+						if (isLastPage(list.size(), limit)) {
+							reachedEnd = true;
+						}
+						if (projects.isEmpty() && keyword.length() > 0) {
+							Toast.makeText(CompanyMeasureListActivity.this, "未找到相关项目",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						progressDialog.dismiss();
 						// On failure the list is left as it was and only a short message is shown.
+						// The page is not marked as loaded, so the next trigger asks for it again.
 						Toast.makeText(CompanyMeasureListActivity.this, "加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -136,15 +221,16 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap();
-				// limit and start come from the base class, which decides where the next page
-				// begins.
-				params.put("limit", getLimit() + "");
-				params.put("start", getStart() + "");
-				params.put("projectName", projectNameKeyword);
+				// limit and start were read from the base class when the load began, so the
+				// request matches the page it is recorded under.
+				params.put("limit", limit);
+				params.put("start", start);
+				params.put("projectName", keyword);
 				params.put("orgId", orgId);
 				return params;
 			}
 		};
+		pendingRequest = request;
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
@@ -164,7 +250,8 @@
 				projects);
 		setListAdapter(adapter);
 
-		// Each reported size change starts another load, on top of the one in onStart.
+		// Each reported size change asks for the current page again; loadProjects ignores it
+		// when that page is already loaded or still on its way.
 		setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h) {
@@ -191,11 +278,7 @@
 			showQueryDialog();
 		} else if (item.getItemId() == R.id.menu_refresh) {
 			// Refresh drops the keyword, so it reloads the unfiltered list from the first page.
-			projectNameKeyword = "";
-			projects.clear();
-			adapter.notifyDataSetChanged();
-			setStart(0);
-			loadProjects();
+			resetAndLoad("");
 		}
 		return super.onOptionsItemSelected(item);
 	}
